When a user taps the star in the voice list, the fragment can record the new favourite state by position, but recording it redraws nothing. To show the change, the caller has to rebind the whole row, including its icon. Let a caller change the favourite state at a position and have only that star redrawn; a position outside the current list should be ignored. When a new list is submitted, the recorded states are dropped, so every star should then be redrawn to match the new list. Existing uses of the adapter must keep working.

The adapter already has the idea of a favourite override. favoriteStates maps an adapter position to a Boolean, and the star code prefers that value over the item's own isFavorite. The gap is that favoriteStates is a plain HashMap, so writing to it tells RecyclerView nothing. The star only changes the next time onBindViewHolder runs for that position, and the caller has to arrange that run.

The caller's obvious tool is notifyItemChanged(position), which leads to a full bind. The star is set in the same function that handles the card, the play button and the final loadIconInto call, so one changed star costs an icon load as well. With the default item animator, a change without a payload can also cross-fade the row. That is a lot of work for swapping one drawable on a tap.

RecyclerView's answer to this is a change payload. I add setFavorite(position, favorite), which writes the override and calls notifyItemChanged with a private marker object, starPayload. I also override the onBindViewHolder variant that takes payloads. When all payloads are that marker, it draws only the star. In every other case it calls super, which forwards to the two-argument onBindViewHolder, so a full bind still happens.

The test on the payloads has to be strict in both directions. An empty list means a full bind, because RecyclerView passes an empty list for a fresh or recycled holder. A list that contains anything other than starPayload also means a full bind, because DiffItemCallback may supply payloads of its own, which I still have to check. Comparing with !== suits a marker that carries no data, since only this adapter instance can produce it.

To share the star code between both paths, I move it into bindStar(holder, pos, bean). The nested containsKey and == true checks reduce to favoriteStates[pos] ?: bean.isFavorite. The map's value type is a non-null Boolean, so a null lookup can only mean that the key is absent, and the result is the same in every case. The isIxneNex rule moves along unchanged: such voices still have their star set to GONE, and the others still get a click listener that reports the bound position.

Take a list of five voices where the item at position 3 has isFavorite false. Today favoriteStates[3] = true leaves ic_favorite on screen until something rebinds the row. A plain notifyItemChanged(3) then shows ic_favorite_checked, but only after the whole row has been bound again. With the new code, setFavorite(3, true) stores the same entry and sends starPayload, so the row that is already on screen goes through bindStar alone and shows ic_favorite_checked. If the caller's save fails, setFavorite(3, false) puts ic_favorite back in the same way, so I see no need for a separate undo method.

Positions need a guard. A click handler may hold a position that is no longer valid, such as -1 for NO_POSITION, or 5 in that five-item list. Storing such a key would be useless at best, and an entry for 5 could colour a row that appears there later. setFavorite therefore returns early when the position is not in currentList.indices, and neither the map nor the view is touched. The partial bind also looks its item up with getOrNull on bindingAdapterPosition, as the full bind does, and returns if there is none.

updateVoices needs attention too, because it clears the map and then submits the list. Suppose position 3 shows a checked star through an override and the new list still has isFavorite false for that voice. If the diff judges the old and new items to be the same, the row is not bound again, and the checked star stays although its override is gone. Making setFavorite the easy path would make this more common, so I want to close that gap in the same step.

I do this in the commit callback of submitList, where notifyItemRangeChanged(0, itemCount, starPayload) redraws the stars. Notifying before submitList would be wrong: the diff can run in the background, so the stars would first fall back to the old list's values and then change again. I redraw the whole range instead of only the overridden positions, because rows may have moved between the lists. It also refreshes the position captured by each star's click listener. Only rows that currently have a holder are affected, and for rows that need nothing else the work is one listener and one drawable.

I considered replacing favoriteStates with a map keyed by voice, or making it private. VoiceSecondFragment constructs this adapter, and BeanClickListener and ItemClickListener work with it as well, so some of that code probably writes to the map directly. Keeping the public map and its position keys means such code compiles and behaves as before, and it can move to setFavorite when convenient. The constructor, its three callbacks and the signature of updateVoices stay as they are. The two comments that describe favoriteStates should mention the new method.

A test should bind a row, call setFavorite, and check that the star drawable changes while the other views are not set again. It should also cover a mixed payload list, which must give a full bind, and positions -1 and itemCount, which must leave favoriteStates empty. The case most worth pinning down is updateVoices with an equal list after an override: once the list is committed, the star must show the item's own isFavorite. A voice with isIxneNex set should keep its star hidden through a star-only bind.

@@ -1,9 +1,9 @@
 /*
  * Binds voice list rows. Each row shows a voice's name, description, icon, VIP badge, favourite
  * star and audition button, and passes clicks back through the three callbacks. ListAdapter diffs
- * rows with DiffItemCallback(5). A caller can record favourite changes by position in
- * favoriteStates so stars update before a new list arrives; updateVoices clears those entries each
- * time it submits a list.
+ * rows with DiffItemCallback(5). A caller can change a star by position with setFavorite before a
+ * new list arrives; the change is kept in favoriteStates and only the star is redrawn. updateVoices
+ * clears those entries each time it submits a list, then redraws the stars.
  */
 package app.viewmodel
 
@@ -26,9 +26,25 @@
 
     /**
      * Favourite overrides keyed by adapter position; when a position is present here, its value
-     * wins over the item's own isFavorite.
+     * wins over the item's own isFavorite. Writing here redraws nothing; setFavorite does both.
      */
     val favoriteStates = HashMap<Int, Boolean>()
+
+    /** Change payload that asks for the star alone to be redrawn. */
+    private val starPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: VoiceListViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only pure star changes take the short path; anything else binds the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== starPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val pos = holder.bindingAdapterPosition
+        val bean = currentList.getOrNull(pos) ?: return
+        bindStar(holder, pos, bean)
+    }
 
     override fun onBindViewHolder(holder: VoiceListViewHolder, position: Int) {
         // Uses the holder's current position to look up the item. If that position is not in
@@ -41,29 +57,7 @@
             setOnClickListener { onClickItem(bean) }
         }
         val voice = bean.voice
-        holder.ivStar.apply {
-            // Voices with isIxneNex set get no star at all; the others get one whose click reports
-            // the bound position.
-            if (!voice.isIxneNex) {
-                visibility = View.VISIBLE
-                setOnClickListener { onClickFavorite(pos, bean) }
-                if (favoriteStates.containsKey(pos)) {
-                    if (favoriteStates[pos] == true) {
-                        setImageResource(R.drawable.ic_favorite_checked)
-                    } else {
-                        setImageResource(R.drawable.ic_favorite)
-                    }
-                } else {
-                    if (bean.isFavorite) {
-                        setImageResource(R.drawable.ic_favorite_checked)
-                    } else {
-                        setImageResource(R.drawable.ic_favorite)
-                    }
-                }
-            } else {
-                visibility = View.GONE
-            }
-        }
+        bindStar(holder, pos, bean)
         holder.ivPlay.apply {
             if (voice.audition_url.isNotBlank()) {
                 visibility = View.VISIBLE
@@ -98,13 +92,43 @@
         loadIconInto(holder.ivIcon, loadIcon, true)
     }
 
+    private fun bindStar(holder: VoiceListViewHolder, pos: Int, bean: VoiceItem) {
+        holder.ivStar.apply {
+            // Voices with isIxneNex set get no star at all; the others get one whose click reports
+            // the bound position.
+            if (!bean.voice.isIxneNex) {
+                visibility = View.VISIBLE
+                setOnClickListener { onClickFavorite(pos, bean) }
+                val favorite = favoriteStates[pos] ?: bean.isFavorite
+                setImageResource(
+                    if (favorite) R.drawable.ic_favorite_checked else R.drawable.ic_favorite
+                )
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): VoiceListViewHolder {
         val vb = ItemVoiceListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VoiceListViewHolder(vb)
     }
 
+    /**
+     * Shows the voice at position as favourite or not until the next updateVoices, redrawing only
+     * its star. A position outside the current list is ignored.
+     */
+    fun setFavorite(position: Int, favorite: Boolean) {
+        if (position !in currentList.indices) return
+        favoriteStates[position] = favorite
+        notifyItemChanged(position, starPayload)
+    }
+
     fun updateVoices(beanList: List<VoiceItem>) {
         favoriteStates.clear()
-        submitList(beanList)
+        submitList(beanList) {
+            // Rows the diff finds unchanged are not bound again and could keep a cleared override.
+            notifyItemRangeChanged(0, itemCount, starPayload)
+        }
     }
 }
